When the user has moved from the address list to the area panel, the arrow in the dialog goes back to the list, but the system back key closes the whole dialog and the user has to start again. Please let a caller ask, while building the dialog, for the back key to do what the arrow does there, including telling the action listener about it. The key should still close the dialog when the list is showing or when the area panel has no arrow. Callers who do not ask must see no difference.

The dialog has two panels and two obvious ways to go back, and they disagree. The arrow's click handler reports onBack, and if the switcher shows child 1 it hides the arrow, sets the slide pair and calls showPrevious. The system back key gets no such treatment: onCreateDialog sets the style and returns whatever super.onCreateDialog builds, so the key falls through to the platform's default, which cancels a cancelable dialog whichever panel is showing.

That default is fine on the address list, where there is nothing to go back to. On the area panel it is awkward, because the arrow on screen promises a step back while the key throws the whole dialog away. The action listener also hears nothing, since onBack is only called from the arrow's click handler.

I make this an option on Builder rather than a new default. Closing on back is what existing callers get now, and some may count on it. The receive-address mediator, for one, builds this dialog with select, pick and action listeners; it keeps its present behaviour until someone decides it should opt in. The new setter is setBackKeyReturnsToList, and a dialog built without it reads false and gets no key listener at all.

The setting goes into the argument bundle rather than into a field on the dialog. A fragment's arguments come back when the system recreates it, whereas a plain field would fall back to its default and the key would quietly change meaning. The cost is that the bundle also reaches both panels through attach, so they receive one more key, back_key_returns_to_list. They probably read only the names they know, so that should be harmless. The comment on the bundle says the dialog reads only display_title, which stops being true, so it has to name the second key.

Both routes should run the same code. If I copied the click handler's body into a key handler, the animations or the order of the callback could drift apart later. So the body moves into returnToAddressList, with onBack still reported first and the child check still after it. The click handler keeps its proxy check and calls that method, which means the arrow behaves exactly as before, including the report without a panel change if it is called on the list.

The key handler needs a stricter question than the click handler does. A hidden arrow cannot be clicked, so checking for child 1 is enough for the click. A key can arrive at any time, and the area panel can probably be opened directly from home with its arrow hidden. Sending that user to a list they never came from would be wrong. canReturnToAddressList therefore asks for child 1 and a visible arrow together, so the key does something only when the arrow offers the same thing.

I considered a separate boolean recording how the area panel was opened. The arrow's visibility already carries that information, and returnToAddressList hides it on the way back, so a second flag would only be one more thing to keep in step. Reading the view is slightly less pure, but the rule the user sees, that the key follows the arrow, is then literally the rule in the code.

A key press is two events, and both matter. The platform starts tracking the back key on the down event and cancels the dialog on the matching up. If I handled only the up, the platform would still see the down and start tracking it. If I acted on the down, the panel would change before the key is released, and the up would then arrive with the list showing. So handleBackKey consumes every back event while a return is possible, but moves only on ACTION_UP, and only when the event is not canceled.

Take the switcher at child 1 with the arrow visible. Today a press cancels the dialog and onBack is not called. With the option on, the down event returns true and changes nothing; the up event calls onBack, hides the arrow, shows child 0 and returns true. The next press finds child 0, handleBackKey returns false for both events, and the dialog cancels as usual. Two presses from the area panel therefore lead out, one step at a time.

Now take child 1 with the arrow hidden. canReturnToAddressList is false, so handleBackKey returns false and the press cancels the dialog, just as it does today. With the option off the outcome is the same in every state, because the listener is never registered. Keys other than KEYCODE_BACK are never consumed, so typing or volume keys are unaffected in either mode.

There is a small overlap case: the user holds the key down on the area panel, taps the arrow, and then releases. The up arrives with child 0 showing and is not consumed. The platform never saw the down, so it is not tracking the key and should not cancel. A long press that ends in a canceled up is swallowed without moving, which seems the least surprising result.

I register the listener in onCreateDialog, right after super.onCreateDialog returns the dialog. At that moment the switcher and the arrow may not be assigned yet, but the listener reads them only when a key arrives, and keys arrive only once the dialog is on screen. The arrow's own click listener already relies on the same kind of late reading. The arguments have to be non-null there, which holds for anything made through Builder, since the bundle is always handed over by build.

DialogActionListener gains no method, so every existing implementation still compiles. Only the meaning of onBack widens, and only for callers who opt in: it can now follow the key as well as the arrow, so its comment should say so. The key that closes the dialog still does not report onClose; changing that would be a separate decision. The new setter and helpers are plain methods without the proxy wrapper, because each wrapped method carries its own number and I do not want to make one up.

A test should pin down the default first: with the option unset, back on the area panel cancels and onBack stays silent. With it set, one full press after a switch from the list should give exactly one onBack, child 0 and a hidden arrow, with the dialog still showing, and a second press should close it. An area panel with a hidden arrow should close on the first press, and a canceled up should leave the panel where it is. One check that the arrow click still reports and slides as before covers the shared method.

@@ -5,17 +5,21 @@
  * the nested Builder, and report back through the four callback interfaces this class implements;
  * the dialog forwards each event to the matching listener it holds, and some events also dismiss
  * it. Moving to the area panel happens through onChooseOther, and the back button returns to the
- * address list. Builder collects arguments and listeners, and build or show creates the dialog.
+ * address list. The system back key cancels the dialog, unless Builder was told to let it return
+ * to the address list wherever the back button would. Builder collects arguments and listeners,
+ * and build or show creates the dialog.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,19 +94,8 @@
                 public void onClick(View v) {
 
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10475, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        if (actionListener != null) {
-                            actionListener.onBack();
-                        }
-
-                        // Only leaves the area panel; on the address list the click still reports
-                        // onBack but changes nothing. The slide pair set here runs opposite to the
-                        // one set in onChooseOther.
-                        if (viewSwitcher.getDisplayedChild() == 1) {
-                            backButton.setVisibility(View.INVISIBLE);
-                            viewSwitcher.setInAnimation(getActivity(), R.anim.cpt_slide_left_in);
-                            viewSwitcher.setOutAnimation(getActivity(), R.anim.cpt_slide_right_out);
-                            viewSwitcher.showPrevious();
-                        }
+                        // Shared with the system back key, see handleBackKey.
+                        returnToAddressList();
 
                     }
                 }
@@ -176,7 +169,64 @@
             // setStyle has to run before super.onCreateDialog, which builds the dialog from the
             // chosen style and theme.
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.cpt_dialog_float_up);
-            return super.onCreateDialog(savedInstanceState);
+            Dialog dialog = super.onCreateDialog(savedInstanceState);
+            // Without the option no key listener is set, so the back key keeps the platform's
+            // behaviour and cancels the dialog from either panel.
+            if (getArguments().getBoolean("back_key_returns_to_list", false)) {
+                // The listener reads the views only when a key arrives, by which time onCreateView
+                // has assigned them.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                    }
+                });
+            }
+            return dialog;
+        }
+    }
+
+    /**
+     * Handles a system back key event when the key may return to the address list.
+     *
+     * @param event key event of the back key
+     * @return true if the event is consumed, false to let the dialog handle it and cancel
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!canReturnToAddressList()) {
+            return false;
+        }
+        // The key down is consumed too, otherwise the dialog would start tracking the press. The
+        // panel moves only when the key is released, and not when the press was canceled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToAddressList();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the area panel is showing together with its back button. The button stays hidden when
+     * the area panel was opened from home, and then there is no list to return to.
+     */
+    private boolean canReturnToAddressList() {
+        return viewSwitcher.getDisplayedChild() == 1 && backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports onBack, then slides from the area panel back to the address list.
+     */
+    private void returnToAddressList() {
+        if (actionListener != null) {
+            actionListener.onBack();
+        }
+
+        // Only leaves the area panel; on the address list the call still reports onBack but
+        // changes nothing. The slide pair set here runs opposite to the one set in onChooseOther.
+        if (viewSwitcher.getDisplayedChild() == 1) {
+            backButton.setVisibility(View.INVISIBLE);
+            viewSwitcher.setInAnimation(getActivity(), R.anim.cpt_slide_left_in);
+            viewSwitcher.setOutAnimation(getActivity(), R.anim.cpt_slide_right_out);
+            viewSwitcher.showPrevious();
         }
     }
 
@@ -355,7 +405,9 @@
         void onSwitch();
 
         /**
-         * User clicks the back button.
+         * User clicks the back button, or returns to the address list with the system back key
+         * when {@link Builder#setBackKeyReturnsToList(boolean)} is on. Not called when the system
+         * back key closes the dialog.
          */
         void onBack();
     }
@@ -378,7 +430,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Argument bundle handed to the dialog by build; the dialog itself reads only
-         * display_title, and the other keys reach both panels through attach.
+         * display_title and back_key_returns_to_list, and the whole bundle reaches both panels
+         * through attach.
          */
         private Bundle args = new Bundle();
 
@@ -496,6 +549,23 @@
                 return this;
             }
         }
+        /**
+         * Whether the system back key returns from the area panel to the address list, as the back
+         * button does. Off by default, so the key cancels the dialog from either panel. When on,
+         * the key still cancels the dialog on the address list, and on an area panel that shows
+         * no back button.
+         *
+         * @param enabled true if the back key should return to the address list first
+         * @return this builder
+         */
+
+        public Builder setBackKeyReturnsToList(boolean enabled) {
+            // Stored with the arguments, so the choice is kept when the system recreates the
+            // dialog.
+            args.putBoolean("back_key_returns_to_list", enabled);
+            return this;
+        }
+
         /**
          * To do after-select stuff, should implement the listener.
          *
